Exchange data can be loaded once but not refreshed. Every exchange ever created stays available to the lookups, and the earliest one wins, so after a second load a lookup by UID or code still returns the old object, withdrawn exchanges never disappear, and the set grows with each load. Loaders need a way to replace the whole set of known exchanges in one step, with lookups answering from the previous set until the new one is complete, and with a failed or empty load leaving the previous set intact. Code that simply creates exchanges must keep working as it does now.

The constructor adds every new instance to the static list moInstances and nothing ever takes one out. Both getByUID and getByCode walk that list from index 0 and stop at the first match. For a single load at startup this is fine. For a second load it is not: the fresh objects land behind the old ones, so for any exchange present in both loads the lookups keep handing out the stale object, and the fresh one is reachable through them only under a code that has changed.

Take a first load that creates UID "37" with code "X1", followed by a second load that creates "37" again with code "X2". Today the list holds two entries, getByUID( "37") returns the first, getByCode( "X1") still finds it, and the corrected object is found only under "X2". With the second load wrapped in beginReload and completeReload, the list holds one entry, getByUID( "37") returns the new object, getByCode( "X2") finds the same one, and getByCode( "X1") returns null, which is right for a code that is no longer in use.

The tempting small fix is to scan from the end so that the latest instance wins. I don't want that. The holdings request builds a default exchange and sets just a code and a UID on it, so that placeholder would shadow a properly loaded exchange whenever it happens to be created later. It would also do nothing about growth or about withdrawn exchanges. Having the constructor throw out an older duplicate cannot work either, because at that moment the new object has not yet been given its UID or code.

So the loader has to say where a load starts and ends. beginReload opens a staging list, the constructor puts new instances there while it is open, and completeReload makes the staging list the current one. Code that never calls beginReload gets the else branch in the constructor, which is the same moInstances.add( this) as before, so the existing callers that just create an exchange and fill it in see no difference. The static data request is probably the natural place to adopt the new calls, but that is a separate step.

I keep the staging list in a ThreadLocal rather than a plain static field. With a plain field, a placeholder built on another thread in the middle of a reload would slip into the new set, and if it came before the real row it would win the first-match scan from then on. Per thread, only what the loader itself builds is staged. The price is that beginning, creating and completing must all happen on one thread, so the calls belong around the code that turns a response into objects, not around the sending of a request. The Javadoc says so.

Swapping the list brings a hazard the lookups do not have today. They read moInstances afresh for the size check, for each loop test and for each get, so a swap from ten entries to three between the loop test and the get could raise an IndexOutOfBoundsException. Each lookup therefore takes the reference once into a local and uses only that, which means it answers entirely from the old set or entirely from the new one. The field becomes volatile so that other threads pick up the new list, and its contents, after the swap.

Staging has another useful effect. An instance currently enters the list before its setters have run, and the comment in getByCode already warns that a null code throws there. During a reload the half-filled objects stay out of the lookups until the loader declares them done. The flip side is that a loader which looks up an exchange it has just created will not find it before completion, and on a very first load the "no instances loaded yet" branch still applies until then.

The ends of a reload need definite rules. If nothing was created, completeReload keeps the current set and returns false, since swapping in an empty list would make every lookup log an error and return null. Completing without having begun is a programming mistake and throws IllegalStateException. cancelReload does nothing when no reload is open, so a loader can call it from a finally block even after success. beginReload discards a reload left open earlier on the same thread instead of throwing, because otherwise one forgotten cancel on a pooled thread would block every later load there.

Objects already handed out are not touched. A user object that has stored its default exchange keeps that instance until it looks it up again; the swap changes what lookups return, not references held elsewhere. Likewise a placeholder registered outside the reload drops out of the lookups on completion, and its UID or code resolves only if the loaded set contains it.

A test should pin down that plain creation is still found at once and that the earliest duplicate still wins without a reload. Around a reload it should check that old answers hold until completion, that new ones apply and withdrawn UIDs return null afterwards, and that cancelled and empty reloads leave the earlier set in place. One more case should create an exchange on a second thread during a reload and confirm that it is visible immediately and gone after completion. Since the set is static, each test should establish its own starting set with a completed reload.

@@ -10,8 +10,10 @@
 /**
  * Exchange implementation.
  * <P>
- * Every instance created is kept in a static list so that it can be looked up
- * by UID or code.
+ * Instances are kept in a static list so that they can be looked up by UID or
+ * code. A new instance joins that list at once, unless the creating thread has
+ * called beginReload(): then it is held back until completeReload() replaces
+ * the whole list, or dropped by cancelReload().
  */
 public final class ExchangeImpl extends DataObjectImpl implements Exchange,
 		Comparable {
@@ -19,24 +21,35 @@
 	// -----------------------
 	// static variables
 	// -----------------------
-	private static List moInstances = new ArrayList();
+	// The current set; volatile because completeReload() swaps in a new list.
+	private static volatile List moInstances = new ArrayList();
+
+	// Instances created since beginReload(), per thread; null if none is open.
+	private static final ThreadLocal moStaged = new ThreadLocal();
 
 	/**
 	 * Constructor.
 	 */
 	public ExchangeImpl() {
-		// Every new instance is registered here and never removed, so the list only grows and
-		// lookups see all instances ever built.
-		moInstances.add( this);
+		// Outside a reload the instance is visible to lookups immediately.
+		final List oStaged = (List) moStaged.get();
+		if ( oStaged != null) {
+			oStaged.add( this);
+		} else {
+			moInstances.add( this);
+		} // if
 	} // Constructor
 
 	/**
 	 * Helper method to provide access to the cached instances.
 	 */
 	public static ExchangeImpl getByUID( final String sUID) {
+		// Read the list once, so a reload completing meanwhile cannot mix two sets.
+		final List oInstances = moInstances;
+
 		// An empty list is logged and returns null; callers must load
 		// exchanges before any lookup.
-		if ( moInstances.size() == 0) {
+		if ( oInstances.size() == 0) {
 			moLogger.error( "getByUID sUID = " + sUID
 					+ " no instances loaded yet");
 			return null;
@@ -44,9 +57,9 @@
 
 		ExchangeImpl oResult = null;
 		// Linear scan returning the first match, so a duplicate UID resolves to the earliest
-		// created instance; no match returns null.
-		for ( int i = 0; i < moInstances.size(); i++) {
-			final ExchangeImpl oExchange = (ExchangeImpl) moInstances.get( i);
+		// created instance of the current set; no match returns null.
+		for ( int i = 0; i < oInstances.size(); i++) {
+			final ExchangeImpl oExchange = (ExchangeImpl) oInstances.get( i);
 			if ( oExchange.getUID().equals( sUID)) {
 				oResult = oExchange;
 				break;
@@ -60,7 +73,8 @@
 	 * Helper method to provide access to the cached instances.
 	 */
 	public static ExchangeImpl getByCode( final String sCode) {
-		if ( moInstances.size() == 0) {
+		final List oInstances = moInstances;
+		if ( oInstances.size() == 0) {
 			moLogger.error( "getByCode sCode = " + sCode
 					+ " no instances loaded yet");
 			return null;
@@ -68,8 +82,8 @@
 
 		// Same first-match rule by code; an instance with a null code throws here.
 		ExchangeImpl oResult = null;
-		for ( int i = 0; i < moInstances.size(); i++) {
-			final ExchangeImpl oExchange = (ExchangeImpl) moInstances.get( i);
+		for ( int i = 0; i < oInstances.size(); i++) {
+			final ExchangeImpl oExchange = (ExchangeImpl) oInstances.get( i);
 			if ( oExchange.getCode().equals( sCode)) {
 				oResult = oExchange;
 				break;
@@ -78,6 +92,45 @@
 
 		return oResult;
 	} // getByCode
+
+	/**
+	 * Starts a reload on the calling thread, which must also create the
+	 * exchanges and complete or cancel the reload. Lookups keep using the
+	 * current set meanwhile. A reload still open on this thread is discarded.
+	 */
+	public static void beginReload() {
+		moStaged.set( new ArrayList());
+	} // beginReload
+
+	/**
+	 * Replaces the current set with the exchanges this thread has created since
+	 * beginReload(). If there are none, the current set is kept.
+	 *
+	 * @return true if the current set was replaced.
+	 */
+	public static boolean completeReload() {
+		final List oStaged = (List) moStaged.get();
+		if ( oStaged == null) {
+			throw new IllegalStateException(
+					"completeReload without beginReload");
+		} // if
+
+		moStaged.set( null);
+		if ( oStaged.size() == 0) {
+			return false;
+		} // if
+
+		moInstances = oStaged;
+		return true;
+	} // completeReload
+
+	/**
+	 * Drops the exchanges created since beginReload() and keeps the current
+	 * set. Does nothing if this thread has no reload open.
+	 */
+	public static void cancelReload() {
+		moStaged.set( null);
+	} // cancelReload
 
 	public int compareTo( final Object o) {
 		// Null or non-Exchange arguments compare as equal instead of throwing.
